The recipe pages of the guide book can show the wrong crafting grid. A shaped recipe narrower than three columns, such as a 2x2 pattern, gets its ingredients packed row by row into the 3x3 grid, so the picture no longer matches the pattern. If a page's recipe cannot be found, the grid left over from the previous recipe page stays on screen next to this page's result. An unknown key can also show an empty result slot with a tooltip. Each recipe page should show its own recipe in its real layout, or nothing at all.

Today `addCraftingStuff` draws `recipeGrid` first and only then calls `loadRecipe`. Its own comment admits that each frame shows the grid loaded on the frame before. `loadRecipe` returns early when `this.menu.level` is null. It calls `populateRecipeGrid` only when `byKey` finds a holder whose value is a `CraftingRecipe`. In every other case `recipeGrid` keeps whatever it held.

`recipeGrid` is a single list shared by pages 2 and 3. Suppose the "farmin_block" recipe loads on page 2 and the player presses Next, but "addon_base" is missing from the recipe manager. Page 3 then keeps drawing the farmin_block ingredients beside an Addon Base result. That is worse than an empty page, because it looks like a real recipe. Even when both recipes exist, the first frame after a page change shows the other page's grid, because drawing comes before loading.

The second problem is in `populateRecipeGrid`. It puts ingredient i into slot i for i from 0 to 8. That only works when the recipe's rows are three wide. A shaped recipe's ingredient list is row-major at the pattern's own width. Take a 2x2 shaped recipe with ingredients A, B, C and D. Now they land in slots 0, 1, 2 and 3: A, B and C across the top row and D alone at the start of the second row. The pattern should be A B over C D, which means slots 0, 1, 3 and 4. A 1x3 vertical pattern would be drawn as one horizontal row. Shapeless recipes carry no layout, so filling slots in order is right for them.

For the layout I plan to fill the grid with nine empty stacks first. If the recipe is a `ShapedRecipe` with a positive width, I take that width as the stride, and otherwise the stride is 3. Ingredient i goes to row i / stride and column i % stride, and then to slot row * 3 + col. Anything with a row or column of 3 or more is skipped, because the grid cannot show it. For shapeless recipes with stride 3 this gives exactly today's result, the first nine ingredients in order. The 2x2 example becomes slots 0, 1, 3 and 4. An empty ingredient, or one with no matching stacks, leaves its slot as `ItemStack.EMPTY`, just as today. The grid always holds exactly nine entries after a successful load, so the "never more than nine" remark stays true. This needs an import of `ShapedRecipe`, which is in the same package as the other crafting types the file already imports.

I could have added a separate grid per recipe key, or remembered which key was last loaded. Both hide the real issue. A failed lookup must empty the grid, and loading must happen before drawing. So `loadRecipe` will clear `recipeGrid` when the level is null. It will also clear the grid when the optional is empty or holds something that is not a `CraftingRecipe`. `addCraftingStuff` will call `loadRecipe` before the two render calls, and I will rewrite its comment and the level comment in `loadRecipe` to match.

Because the grid is now empty after a failure, `renderCraftingResult` already hides the result through its `!recipeGrid.isEmpty()` check. The missing page then shows only the slot backgrounds, with no leftover ingredients and no result. `renderCraftingGrid` guards with `index < recipeGrid.size()`, so an empty list just draws empty slots.

The result slot has its own edge case. `getResultItem` falls back to `Items.AIR` for keys it does not know. `new ItemStack(Items.AIR)` is empty, and drawing it does nothing visible, but the hover check still passes it to `renderTooltip`. I will build the stack first and draw it only when both the grid and the stack are non-empty. Unknown keys then get a blank slot with no tooltip. I leave the AIR fallback itself in place, because its comment says it is there so the slot has something to build from, and that remains true.

Loading every frame is what the code does today. I keep it that way, since `byKey` is a map lookup and moving it earlier in the frame costs nothing extra. The page switch in `renderBg`, the recipe keys, `getResultItem`, and the clickable text and button handling all stay as they are. The `render` and `mouseClicked` calls the tests make keep working. The only visible difference is on pages 2 and 3, where the grid now matches the current page from the first frame.

A test should check four things. A recipe missing from the recipe manager leaves page 3 with no ingredient items and no result, even after page 2 was shown. With a null level, nothing from an earlier page is drawn. A 2x2 shaped recipe fills slots 0, 1, 3 and 4 and leaves the rest empty. A shapeless recipe still fills slots in order. It should also check that the grid is correct on the very first render after pressing Next, not one frame later.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -162,11 +163,11 @@
 
     private void addCraftingStuff(GuiGraphics guiGraphics, String recipeKey, int mouseX, int mouseY){
 
-        // recipeGrid is drawn before loadRecipe refills it, so each frame shows the grid loaded on
-        // the frame before.
+        // recipeGrid is shared by every recipe page, so it is reloaded for this key before it is
+        // drawn. Otherwise the first frame after a page change would show the other page's grid.
+        loadRecipe(recipeKey);
         renderCraftingGrid(guiGraphics, this.leftPos + 50, this.topPos + 70, recipeGrid, mouseX, mouseY);
         renderCraftingResult(guiGraphics, this.leftPos + 160, this.topPos + 90, getResultItem(recipeKey), mouseX, mouseY);
-        loadRecipe(recipeKey);
     }
 
     private void renderCraftingGrid(GuiGraphics guiGraphics, int leftPos, int topPos, List<ItemStack> recipeGrid, int mouseX, int mouseY) {
@@ -205,8 +206,10 @@
         guiGraphics.blit(GUI, leftPos, topPos, 0, 187, 18, 18);
     
         // Render the result item in the middle of the slot
-        if (!recipeGrid.isEmpty()) {
-            ItemStack result = new ItemStack(itemLike);
+        // An unknown key resolves to AIR, whose stack is empty. That slot stays blank instead of
+        // drawing an item or showing a tooltip.
+        ItemStack result = new ItemStack(itemLike);
+        if (!recipeGrid.isEmpty() && !result.isEmpty()) {
             guiGraphics.renderItem(result, leftPos + 1, topPos + 1); // Slightly offset to center the item
             guiGraphics.renderItemDecorations(this.font, result, leftPos + 1, topPos + 1); // Render item quantity if needed
 
@@ -305,35 +308,47 @@
 
     private void populateRecipeGrid(CraftingRecipe craftingRecipe) {
 
-        // The grid is cleared first so it never holds more than nine entries across reloads.
+        // The grid is cleared and refilled with nine empty slots, so it never holds more than nine
+        // entries across reloads.
         recipeGrid.clear();
+        for (int i = 0; i < 9; i++) {
+            recipeGrid.add(ItemStack.EMPTY);
+        }
 
         NonNullList<Ingredient> ingredients = craftingRecipe.getIngredients();
 
-        // Iterate through the 3x3 grid and place the ingredients in their correct positions
-        for (int i = 0; i < 9; i++) {
-            if (i < ingredients.size()) {
-                Ingredient ingredient = ingredients.get(i);
-                if (!ingredient.isEmpty()) {
-                    // Get the recipe ingredient's stack
-                    ItemStack[] matchingStacks = ingredient.getItems();
-                    // Only the first matching stack of each ingredient is shown.
-                    recipeGrid.add(matchingStacks.length > 0 ? matchingStacks[0] : ItemStack.EMPTY);
-                } else {
-                    recipeGrid.add(ItemStack.EMPTY);  // Empty slot
+        // Shaped recipes list their ingredients row by row at the pattern's own width, so a 2x2
+        // pattern must be spread onto the 3x3 grid. Shapeless recipes fill the slots in order.
+        int recipeWidth = 3;
+        if (craftingRecipe instanceof ShapedRecipe shapedRecipe && shapedRecipe.getWidth() > 0) {
+            recipeWidth = shapedRecipe.getWidth();
+        }
+
+        for (int i = 0; i < ingredients.size(); i++) {
+            int row = i / recipeWidth;
+            int col = i % recipeWidth;
+            // Parts of a recipe that fall outside the 3x3 grid cannot be shown and are skipped.
+            if (row >= 3 || col >= 3) {
+                continue;
+            }
+            Ingredient ingredient = ingredients.get(i);
+            if (!ingredient.isEmpty()) {
+                // Get the recipe ingredient's stack
+                ItemStack[] matchingStacks = ingredient.getItems();
+                // Only the first matching stack of each ingredient is shown.
+                if (matchingStacks.length > 0) {
+                    recipeGrid.set(row * 3 + col, matchingStacks[0]);
                 }
-            } else {
-                // Ingredient i goes to slot i. Positions past the ingredient list are padded with
-                // empty stacks.
-                recipeGrid.add(ItemStack.EMPTY);  // Ignore non-crafting slots
             }
         }
     }
 
     private void loadRecipe(String recipeKey) {
 
-        // With no level, recipeGrid keeps whatever it held before.
+        // With no level there is nothing to look the recipe up in. The grid is emptied rather than
+        // left showing another page's recipe.
         if (this.menu.level == null) {
+            recipeGrid.clear();
             return;
         }
 
@@ -342,11 +357,12 @@
         @SuppressWarnings("deprecation")
         Optional<? extends RecipeHolder<?>> recipeOptional = recipeManager.byKey(ResourceLocation.fromNamespaceAndPath("farming_block", recipeKey));
 
-        recipeOptional.ifPresent(recipe -> {            
-            if(recipe.value() instanceof CraftingRecipe craftingRecipe){
-                populateRecipeGrid(craftingRecipe);
-            }
-        });
+        if (recipeOptional.isPresent() && recipeOptional.get().value() instanceof CraftingRecipe craftingRecipe) {
+            populateRecipeGrid(craftingRecipe);
+        } else {
+            // A missing or non-crafting recipe leaves the page with no grid and no result.
+            recipeGrid.clear();
+        }
 
     }
 
